On the single-photo screen only the on-screen button takes the picture, which is awkward when holding the phone steady over a card or document. Let the volume keys and a hardware camera key take it too, with the same protection against repeated shots. Those keys should no longer change the volume there.

Today the only way to take a photo is the click listener on takePicButton. It checks readyToCapture, clears it, sets hasCaptured and calls cameraView.takePicture(). onKeyDown starts by looking for KEYCODE_BACK and gives no other key a meaning, so a volume or camera key probably just gets the platform's default handling. For someone framing a document with both hands, reaching for a button on the glass is the moment the phone shakes.

The keys have to go through exactly the same gate as the tap. If onKeyDown called cameraView.takePicture() directly, a held key, which Android delivers as a stream of repeated key-down events, would call it over and over, and hasCaptured would stay false, so the accept button would still say no photo exists. Copying the four statements into onKeyDown would work but leaves two versions of the gate to keep in step. I prefer to move them into one private method, takePhoto, that both the listener and the key branch call. The alternative of calling takePicButton.performClick() also reuses the gate, but it plays the click effect and ties the keys to a widget for no gain.

With readyToCapture true, KEYCODE_VOLUME_DOWN at present takes no picture. With the new branch it leaves readyToCapture false and hasCaptured true, takes one picture and returns true. If the same key arrives again while readyToCapture is false, takePhoto does nothing, but the event is still consumed. I want that: otherwise the second press of a held key would bring up the volume panel over the photo. KEYCODE_BACK does not match the new condition, so it reaches its existing check as before.

The comment on hasCaptured speaks of the shutter tap, which becomes too narrow, so it should say press. A test should pin down that each of the three keys triggers one capture, that repeats before the gate reopens trigger none, and that a tap after a key press is ignored too. Still to be checked on a device is whether some older platform versions play a volume sound on key release, since only the key-down event is handled here.

@@ -59,7 +59,7 @@
 	 */
 	private boolean readyToCapture = true;
 	/**
-	 * Set on the shutter tap itself, not when the picture arrives; the accept button shows a toast
+	 * Set on the shutter press itself, not when the picture arrives; the accept button shows a toast
 	 * instead of acting while it is false.
 	 */
 	private boolean hasCaptured = false ; 
@@ -143,12 +143,7 @@
 		takePicButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 主要是防止多次连续点击
-				if (readyToCapture) {
-					readyToCapture = false;
-					hasCaptured = true ;
-					cameraView.takePicture();
-				}
+				takePhoto();
 			}
 		});
 		
@@ -364,8 +359,26 @@
 		return null; 
 	}
 	
+	/**
+	 * Takes one photo, for the shutter button as well as the hardware keys.
+	 */
+	private void takePhoto() {
+		// 主要是防止多次连续点击
+		if (readyToCapture) {
+			readyToCapture = false;
+			hasCaptured = true ;
+			cameraView.takePicture();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Always consumed, so a held key neither changes the volume nor shows its panel.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
+			takePhoto();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Releases the shared bitmap's pixels before the screen closes on back.
 			if (SessionState.capturedBitmap != null && !SessionState.capturedBitmap.isRecycled()) {
